Today one bad value wipes out all the settings. If any known key holds a value its type cannot be read as, the reader returns null and every other setting is lost. That includes a flag sent as 0 or 1, a count sent as "abc", or a locale entry that is not an array. The app then has to treat the settings as unreadable. Instead, a bad value should only cost its own key, which keeps the model's default, and the remaining keys should still load. Flags written as 0 or 1 should be understood as false or true. Text that is not a JSON object should still give null.

The reader builds a fresh SettingsModel and parses the text into a JSONObject. It then walks every known key in a long run of blocks, each of the form has(key), typed getter, setter, log. All of that except building the model sits inside one try, and the single catch for JSONException sets settings to null. So the method is all or nothing. The comments say so outright: a non-numeric string under an int key, a flag sent as 1 or "yes", or a locale value that is not an array "discards every key read so far" and the whole call returns null.

The consequence is worse than it first looks. Its caller builds the reader from obj_settings.toString(), which is the serialisation of an object that was already parsed. The constructor call new JSONObject(json) therefore has essentially no way to fail for that caller. Every null it gets back today comes from a single value of the wrong shape. One typo in a remote settings file, such as "rate_dialog_count": "abc", costs the app its ad unit strings, its maintenance flags and its locale list. Yet all of those were perfectly readable.

The typed getters are strict in predictable ways. getInt takes a number or a numeric string, so 30 and "30" both give 30 and 2.9 gives 2, but "abc" or an explicit null throws. getBoolean takes true/false literals and "true"/"false" in any case, and nothing else. A 0 or 1, which is a very common way to write a flag in a hand-edited settings file, throws. getJSONArray throws for anything that is not an array. getString is the most forgiving; whether it accepts a number under a text key depends on the org.json flavour in use.

There are a few ways to make this tolerant that the code itself suggests. The most obvious is to wrap each block in its own try. That would add five or six lines to each of the roughly forty blocks and bury the simple pattern the blocks share. The second is to switch each read to an opt variant with the current getter as fallback, for example optInt(key, settings.getInterval_interstitial()). That touches every block too. optBoolean still would not accept 0 or 1. And the block would go on to call logAvailable with the default, so the log would claim the key was present and used when its value was in fact thrown away.

I prefer a single pass that runs right after the object is parsed and before any block reads it. The pass checks every known key with exactly the getter its block uses. A value that getter would reject is removed from the parsed object. For boolean keys, a 0 or 1 (as a number or as the string "0"/"1") is rewritten in place as false or true first. After the pass, every block sees either a value it can read or no key at all. The existing else branch then already does the right thing: it leaves the default and logs it as unavailable. The blocks themselves need no new logic at all, and their log lines stay truthful.

Removing from the parsed object is safe because getJson is a local that is built fresh on every call. The stored json string is never touched, so two calls still give two independent models, and nothing outside the method sees the mutation. Because the pass calls the same getters the blocks call afterwards, a value that survives the pass cannot throw later. That is also true of the locale block, which calls getJSONArray on every loop pass and getString on every element. The pass checks the array and each element the same way.

The pass needs one helper per type: text, whole number, flag and list of text. It also needs a shared routine that writes a debug line naming the key, the expected type and the rejected value, and then removes the key. Without that line a dropped value would be indistinguishable from a missing one in the log. It goes through JsonLog.logDebug, the same helper that writes the begin and end markers. The key list mirrors the blocks one for one, in the same order, reading the names from the model's key_* fields as the blocks do. Checking a string array's elements needs JSONArray, so that import joins the existing JSONException and JSONObject imports.

The flag rewrite only accepts exactly "1" and "0" after trimming the value's text form. A JSON 1 parses to an integer whose text is "1", so it is accepted. A 1.0 has the text "1.0", falls through to getBoolean, which rejects it, and is dropped. The same happens to 2, "yes" and null. I want the rule narrow: 0 and 1 are an unambiguous flag spelling, while guessing at "yes" or 2.5 is not. Note that a flag such as make_app_crash written as 1 will now really be true rather than voiding the settings. That is the point, and the consumers of the model keep full responsibility for what the flag does.

The put call that rewrites a flag and the get call that reads the raw value both declare JSONException on the platform's org.json. They sit inside the flag helper's own try, and any failure there just drops the key. After the pass, the only statement in getSettingsModel that can still throw JSONException is the constructor. So null now means precisely "the text is not a JSON object". Other runtime exceptions still propagate as before.

Take "{\"rate_dialog_count\":\"abc\",\"banner_ad\":\"x\"}" as an example. Today the banner_ad block never runs to completion for the caller, because the rate_dialog_count block throws first and the method returns null. With the pass in place, the debug log gains a line saying rate_dialog_count expected a whole number and got abc. The key is removed, its block logs the model's default as unavailable, banner_ad is set to "x", the end marker is logged and the model is returned. For "{\"make_app_blank\":1,\"list_locale\":\"en\"}" the present code returns null at the make_app_blank block. After the change, make_app_blank becomes true, list_locale is dropped because it is not an array, and the list keeps whatever the model held by default.

Everything that reads correctly today reads the same afterwards. For a well-formed value the pass neither removes nor rewrites anything. True/false literals and their strings are left untouched because only exact "1"/"0" text is rewritten. An empty string under open_ad_type still replaces the default. An empty locale array still passes the check and still replaces the default with an empty list. The only visible differences for a valid document are none at all. For an invalid one, the model comes back instead of null, and the extra debug lines appear before the per-key lines, since the pass runs first.

Several comments become false and need mending. These are the class header's "a JSONException makes the whole call return null", the method doc's "or a present key holds a value its typed getter cannot convert", and the notes on the interval, dialog-exit, loading-indicator and locale blocks that promise a null return. The end-marker note also changes: a missing end marker now means the text was not an object, not that some key failed. The catch comment changes accordingly, and the note that absent keys go to the else branch should mention dropped keys too.

A test should pin down several things. Non-object text still yields null. A single unreadable int, flag or list yields a model where that key holds its default and every other key holds its JSON value. The number 1 and the string "0" under a flag give true and false. "yes", 2 and null under a flag are dropped. An empty locale array still replaces the default. A document of fully valid values produces the same model as before.

@@ -2,9 +2,11 @@
  * Turns a settings JSON string into a SettingsModel, one known key at a time. The constructor only
  * keeps the raw text, and all parsing happens in getSettingsModel. That method starts from a fresh
  * model's defaults and overwrites each field whose key, taken from the model's own key_* fields,
- * is present in the JSON. It logs every key with its final value through the helpers inherited
- * from JsonLog. Keys the JSON lacks keep the model's default, extra keys are ignored, and a
- * JSONException makes the whole call return null instead of a partly filled model.
+ * is present in the JSON. Before that, values that cannot be read as the key's type are dropped,
+ * and flags written as 0 or 1 are turned into false or true. It logs every key with its final
+ * value through the helpers inherited from JsonLog. Keys the JSON lacks or whose value was
+ * dropped keep the model's default, extra keys are ignored, and only text that is not a JSON
+ * object makes the whole call return null.
  */
 package id.dalvaro.khanza.core.jsonhelper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +30,9 @@
      */
     public SettingsJsonReader(String json) { this.json = json; }
     /**
-     * Returns a fully populated model, or null if the text is not a JSON object or a present key
-     * holds a value its typed getter cannot convert. Each block below follows one pattern: test
+     * Returns a fully populated model, or null if the text is not a JSON object. A present key whose
+     * value its typed getter cannot convert is dropped first and keeps the model's default, so one
+     * bad value no longer costs the other keys. Each block below follows one pattern: test
      * has(key), read with getString, getInt or getBoolean to match the setter, then log the value
      * read back from the model. Blocks are independent of each other, so their order only affects
      * the order of log lines.
@@ -41,8 +45,12 @@
             // Throws JSONException for text that is not a JSON object, which jumps straight to the
             // catch and yields null.
             JSONObject getJson = new JSONObject(json);
-            // A present key overwrites the default; an absent one goes to the else branch, which
-            // leaves the model untouched and only logs its current value.
+            // Checks every known key against the getter its block uses and removes values that
+            // would throw, so nothing below can abort the read. Flags sent as 0 or 1 are rewritten
+            // as false or true here.
+            dropUnreadableValues(getJson, settings);
+            // A present key overwrites the default; an absent or dropped one goes to the else
+            // branch, which leaves the model untouched and only logs its current value.
             if (getJson.has(settings.key_app_id_onesignal)){
                 settings.setApp_id_onesignal(getJson.getString(settings.key_app_id_onesignal));
                 // Logs the value read back through the getter rather than the raw JSON, so the log
@@ -55,8 +63,8 @@
 
             if (getJson.has(settings.key_interval_interstitial)){
                 // getInt accepts a JSON number or a numeric string: 30 and "30" both store 30, and
-                // 2.9 is cut to 2. A non-numeric string throws, and the whole method then returns
-                // null.
+                // 2.9 is cut to 2. A non-numeric string was already dropped, so it never reaches
+                // this read and the default stays.
                 settings.setInterval_interstitial(getJson.getInt(settings.key_interval_interstitial));
                 logAvailable(settings.key_interval_interstitial, String.valueOf(settings.getInterval_interstitial()));
             }else{
@@ -67,8 +75,8 @@
 
             if (getJson.has(settings.key_enable_dialog_exit_ads)){
                 // getBoolean accepts true/false literals and the strings "true"/"false" in any
-                // letter case. Other values such as 1 or "yes" throw JSONException and discard
-                // every key read so far.
+                // letter case. 1 and 0 were already rewritten as true and false; other values such
+                // as "yes" were dropped, so this key keeps its default and the rest still load.
                 settings.setEnable_dialog_exit_ads(getJson.getBoolean(settings.key_enable_dialog_exit_ads));
                 logAvailable(settings.key_enable_dialog_exit_ads, String.valueOf(settings.isEnable_dialog_exit_ads()));
             }else{
@@ -201,8 +209,8 @@
             }
 
             if (getJson.has(settings.key_banner_native_with_loading_indicator)){
-                // As with every boolean key here, a flag sent as 0 or 1 instead of true/false
-                // makes the whole read return null.
+                // As with every boolean key here, a flag sent as 0 or 1 instead of true/false is
+                // read as false or true, and any other non-boolean value leaves the default.
                 settings.setBanner_native_with_loading_indicator(getJson.getBoolean(settings.key_banner_native_with_loading_indicator));
                 logAvailable(settings.key_banner_native_with_loading_indicator, String.valueOf(settings.isBanner_native_with_loading_indicator()));
             }else{
@@ -325,10 +333,10 @@
             // ArrayList, so the model gets its own list rather than the JSON array.
             if (getJson.has(settings.key_list_locale)){
                 ArrayList<String> listLocale = new ArrayList<>();
-                // getJSONArray is called on every pass, including the length check. If the value
-                // is not an array it throws and the method returns null. For a two-entry array the
-                // loop runs twice and copies both; an empty array leaves an empty list, which
-                // still replaces the default.
+                // getJSONArray is called on every pass, including the length check. A value that
+                // is not an array was already dropped, so the else branch handles it and the
+                // default stays. For a two-entry array the loop runs twice and copies both; an
+                // empty array leaves an empty list, which still replaces the default.
                 for (int x = 0; x < getJson.getJSONArray(settings.key_list_locale).length(); x++) {
                     // Elements are added in array order, so index x in the JSON ends up at index x
                     // in the list.
@@ -367,17 +375,138 @@
                 logUnavailable(settings.key_make_app_crash_when_app_not_live_at_play_store, String.valueOf(settings.isMake_app_crash_when_app_not_live_at_play_store()));
             }
 
-            // Only reached when every key parsed, so a log without this end marker means the read
-            // was aborted by an exception.
+            // Reached whenever the text parsed as an object, since unreadable values were dropped
+            // beforehand; a log without this end marker means the text itself was not a JSON
+            // object.
             JsonLog.logDebug("----END SETTING_JSON_READER LOG----");
         }catch (JSONException e){
-            // Any JSONException discards the partly filled model, and callers must treat null as
-            // unreadable settings. Only JSONException is caught; any other runtime exception
-            // leaves this method.
+            // Only the constructor above can still throw here, so null now means the text was not
+            // a JSON object, and callers must treat it as unreadable settings. Only JSONException
+            // is caught; any other runtime exception leaves this method.
             settings = null;
         }
         // The result is either the fully processed model or null after a parse failure, never a
         // half-filled one.
         return settings;
     }
+    /**
+     * Runs before any block reads the object. Each known key is checked with the same getter its
+     * block uses, in the same order as the blocks, and a value that getter would reject is removed
+     * so the block falls back to the default. Keys the model does not know are left alone.
+     */
+    private static void dropUnreadableValues(JSONObject source, SettingsModel settings){
+        dropUnreadableString(source, settings.key_app_id_onesignal);
+        dropUnreadableInt(source, settings.key_interval_interstitial);
+        normaliseFlag(source, settings.key_enable_dialog_exit_ads);
+        dropUnreadableInt(source, settings.key_rate_dialog_count);
+        dropUnreadableInt(source, settings.key_interval_awal_interstitial);
+        dropUnreadableString(source, settings.key_ad_network_order);
+        dropUnreadableInt(source, settings.key_live_version_code);
+        dropUnreadableString(source, settings.key_init_ads_mode);
+        dropUnreadableString(source, settings.key_interstitial_type);
+        dropUnreadableString(source, settings.key_app_live_store);
+        dropUnreadableString(source, settings.key_splash_ad);
+        dropUnreadableString(source, settings.key_banner_ad);
+        dropUnreadableString(source, settings.key_mrec_ad);
+        dropUnreadableString(source, settings.key_inter_ad);
+        dropUnreadableString(source, settings.key_native_ad);
+        dropUnreadableString(source, settings.key_open_ad);
+        dropUnreadableInt(source, settings.key_open_ad_min_time);
+        dropUnreadableInt(source, settings.key_inter_ad_show_now_min_time);
+        dropUnreadableString(source, settings.key_shopee_aff);
+        normaliseFlag(source, settings.key_banner_native_with_loading_indicator);
+        normaliseFlag(source, settings.key_add_intro_menu_activity);
+        normaliseFlag(source, settings.key_show_credit_info);
+        dropUnreadableString(source, settings.key_switch_ads_type);
+        dropUnreadableInt(source, settings.key_init_all_ads_time);
+        dropUnreadableInt(source, settings.key_show_open_ad_when_app_at_background_at_min_time);
+        normaliseFlag(source, settings.key_use_temporary_disable_open_ad);
+        normaliseFlag(source, settings.key_credit_link_when_click_open_browser);
+        normaliseFlag(source, settings.key_hide_credit_button_when_app_not_live_playstore);
+        dropUnreadableString(source, settings.key_open_ad_type);
+        normaliseFlag(source, settings.key_enable_cached_ad);
+        normaliseFlag(source, settings.key_make_app_crash);
+        normaliseFlag(source, settings.key_make_app_under_maintenance);
+        dropUnreadableString(source, settings.key_redirect_app_to);
+        normaliseFlag(source, settings.key_enable_banner_and_mrec_at_listview_ad);
+        normaliseFlag(source, settings.key_make_app_blank);
+        dropUnreadableStringList(source, settings.key_list_locale);
+        normaliseFlag(source, settings.key_make_app_crash_with_list_locale);
+        normaliseFlag(source, settings.key_enable_activity_maintenance_with_ads);
+        normaliseFlag(source, settings.key_make_app_crash_when_app_not_live_at_play_store);
+    }
+    /**
+     * Removes a text value that getString would reject. Whatever getString accepts stays as it is,
+     * including an empty string.
+     */
+    private static void dropUnreadableString(JSONObject source, String key){
+        if (!source.has(key)){
+            return;
+        }
+        try{
+            source.getString(key);
+        }catch (JSONException e){
+            dropKey(source, key, "text");
+        }
+    }
+    /**
+     * Removes a value that getInt would reject, such as a non-numeric string or null. Numbers and
+     * numeric strings stay, so the block still applies its usual conversion.
+     */
+    private static void dropUnreadableInt(JSONObject source, String key){
+        if (!source.has(key)){
+            return;
+        }
+        try{
+            source.getInt(key);
+        }catch (JSONException e){
+            dropKey(source, key, "a whole number");
+        }
+    }
+    /**
+     * Rewrites a flag given as exactly 1 or 0, as a number or a string, into true or false. Any
+     * other value that getBoolean would reject, such as "yes", 2 or null, is removed.
+     */
+    private static void normaliseFlag(JSONObject source, String key){
+        if (!source.has(key)){
+            return;
+        }
+        try{
+            String text = String.valueOf(source.get(key)).trim();
+            if (text.equals("1")){
+                source.put(key, true);
+            }else if (text.equals("0")){
+                source.put(key, false);
+            }else{
+                source.getBoolean(key);
+            }
+        }catch (JSONException e){
+            dropKey(source, key, "true or false");
+        }
+    }
+    /**
+     * Removes a value that is not an array, or an array with an element getString would reject,
+     * so the locale loop can read every entry it visits.
+     */
+    private static void dropUnreadableStringList(JSONObject source, String key){
+        if (!source.has(key)){
+            return;
+        }
+        try{
+            JSONArray array = source.getJSONArray(key);
+            for (int x = 0; x < array.length(); x++) {
+                array.getString(x);
+            }
+        }catch (JSONException e){
+            dropKey(source, key, "a list of text");
+        }
+    }
+    /**
+     * Logs the rejected value before removing it, so a dropped key can be told apart from one the
+     * JSON never had.
+     */
+    private static void dropKey(JSONObject source, String key, String expected){
+        JsonLog.logDebug("INVALID VALUE FOR " + key + " (expected " + expected + "), DEFAULT KEPT: " + source.opt(key));
+        source.remove(key);
+    }
 }
